When the user backs out of the list browser without picking anything, the dialog just closes and the caller is never told. Callers that opened the list from another screen (for example to return focus or restore playback state) cannot react to a cancelled browse. Callers should be able to pass an optional handler that runs when the list is dismissed without a selection. Existing callers must keep working unchanged.

Today the class wires three handlers into the presenter. `ItemSelected` and `ChannelSelected` both dismiss the dialog and then report the selection through `onSelect` or `onChannelSelect`. `Dismissed` is set as `presenter.onDismiss` and only calls `getDialog().dismiss()`; its comment says outright that no callback is called. So the caller has a hook for each kind of selection but nothing for a cancel. That is the gap: a caller like the player key handler, which opens the browser over playback, learns nothing if the user leaves the list without choosing.

I want an optional `Function0<Unit>` cancel handler, stored in a final field next to the other two callbacks. The current four-argument constructor is the one the player code calls, with `(row, null, new PlayChannelAction(), 2)` and `(category, new ProgramActionHandler(), null, 4)`. I keep that signature and have it delegate to a new five-argument constructor that takes the cancel handler before the mask and passes `null`. I considered adding a mask bit, since the mask already drops `onSelect` (bit 2) and `onChannelSelect` (bit 4). But a bit can only switch off a parameter that was passed; it cannot carry a handler. Giving the new argument its own slot, and leaving it outside the mask, keeps the existing bit meanings exactly as they are.

`Dismissed.invoke` then dismisses the dialog first and calls the handler afterwards if it is non-null. This follows `ChannelSelected`, where the dialog closes before the callback runs, so a handler that opens another dialog does not stack on top of the closing one. The selection handlers do not change. A program whose channel cannot be found still leaves the dialog open and reports nothing. That is not a cancel, so the cancel handler must not run there. Closing through `ItemSelected` or `ChannelSelected` calls `getDialog().dismiss()` directly rather than the presenter's `onDismiss`, so a selection probably never triggers the cancel handler as well. A test should pin down that it runs once on presenter dismissal and never after a selection.

The comment on `Dismissed` becomes false once the handler exists. I rewrite it to say the dialog closes, the cancel handler, if any, is called, and the selection callbacks are not.

Take the first player call, `(row, null, new PlayChannelAction(), 2)`. Today a presenter dismissal closes the dialog and nothing else happens. After the change, the four-argument constructor passes `null` as the cancel handler, so the result is the same: the dialog closes, with no call. If instead a caller builds `new ListBrowserItem(row, null, action, onBack, 2)` and the user dismisses, the dialog closes and then `onBack.invoke()` runs exactly once. Neither `onSelect` nor `action` is called.

@@ -26,6 +26,10 @@
 	public final ListPresenter<Presenter.ViewHolder, Object> adapter;
 	public final Function2<Channel2, ProgramInfo, Unit> onSelect;
 	public final Function1<Channel2, Unit> onChannelSelect;
+	/**
+	 * Called after the list is dismissed without a selection, may be null.
+	 */
+	public final Function0<Unit> onCancel;
 
 	/**
 	 * The on-create hook to actually create the UI.
@@ -53,8 +57,16 @@
 		return R.layout.d_list_browser;
 	}
 
+	public ListBrowserItem(final ListPresenter adapter, final Function2 onSelect, final Function1 onChannelSelect, final int mask) {
+		this(adapter, onSelect, onChannelSelect, null, mask);
+	}
+
+	/**
+	 * Creates the browser with an extra handler run when the list is dismissed without a selection.
+	 * The mask does not affect onCancel.
+	 */
 	@SuppressWarnings("unchecked")
-	public ListBrowserItem(final ListPresenter adapter, final Function2 onSelect, final Function1 onChannelSelect, final int mask) {
+	public ListBrowserItem(final ListPresenter adapter, final Function2 onSelect, final Function1 onChannelSelect, final Function0 onCancel, final int mask) {
 		super(20);
 		// Mask bit 2 drops onSelect and bit 4 drops onChannelSelect. The handlers then only
 		// dismiss the dialog.
@@ -63,6 +75,7 @@
 		this.adapter = adapter;
 		this.onSelect = select;
 		this.onChannelSelect = channelSelect;
+		this.onCancel = onCancel;
 	}
 
 	final class ItemSelected
@@ -119,8 +132,13 @@
 
 		@Override
 		public Object invoke() {
-			// Dismissal asked for by the presenter closes the dialog without calling any callback.
+			// Dismissal asked for by the presenter closes the dialog, then reports the cancel if a
+			// handler was given. The selection callbacks are not called.
 			getDialog().dismiss();
+			final Function0<Unit> onCancel = ListBrowserItem.this.onCancel;
+			if (onCancel != null) {
+				onCancel.invoke();
+			}
 			return Unit.INSTANCE;
 		}
 
